When this screen is opened with editing disabled, which is how the merchant preview opens it, read-only mode is only partly enforced and gives no feedback. Rate and SN input taps do nothing at all, so the screen looks broken. The SN scanner still opens and hands its result to the page. The edit toggle is still forwarded, so the page can be switched into editing while the other inputs stay locked. Read-only mode should block every input, including scanning and the edit toggle, and tell the user briefly that the screen is read-only. Editable launches must behave as they do today.

The activity reads a launch flag, mIsEnableEdit, from the intent in onCreate and never changes it afterwards. Two handlers check it. onRateClick forwards to the strategy only when the flag is true. showInputSnDialog does the same before passing the view and the WindowManager on. onScanCodeClick does not check it. It dispatches the scanner URI and calls mOpenStrategy.showScanCode with the "code" value from the returned JSON. onChangeEditClick also ignores the flag, and its own comment says so: "Forwarded without checking mIsEnableEdit, unlike the rate and SN input clicks."

That gives a read-only screen three different behaviours. Rate and manual SN taps vanish with no feedback. Scanning still feeds an SN to the strategy, which is the same kind of input the manual SN path refuses. The edit toggle still reaches the strategy, which probably flips its own UI into an editing state. Meanwhile the activity keeps blocking rate and SN input, because its flag cannot change. The preview screen launches this activity with isEnableEdit set to false, so a real user can reach this state. The product-service strategy passes true, so that path is unaffected by any gating.

The fix I want is one gate that all input handlers share. It answers whether the input may reach the strategy, and when it may not, it tells the user why. I am adding a private checkEditable method. It returns true straight away when mIsEnableEdit is set. Otherwise it shows a short read-only message through displayToast and returns false. The file already uses displayToast for scan errors, so the message follows the same path and the same language as the existing texts. The message is a constant, "当前为只读模式，无法修改", next to the other static finals.

One could argue this check belongs in the strategies, since both implementations already receive the edit flag in initData. But IOpenStrategy lives in its own package and has two implementations. Moving the check there would duplicate it and would not fix the scan path, because the activity starts the scanner itself before any strategy is involved. The activity already owns the flag and already gates two of the handlers, so finishing the job here keeps the policy in one place.

Another idea the existing comment suggests is to let onChangeEditClick update mIsEnableEdit, so the activity follows the strategy's mode. I do not know from here which way the strategy toggles or when it refuses to. Mirroring its state would mean guessing, and the launch flag would stop meaning "editing is permitted at all". The caller that passes false clearly means the screen to be a preview. So I keep the flag as a permission that cannot change and gate the toggle with it. That means the comment on onChangeEditClick has to change, and so do the mIsEnableEdit field comment and the file header. The first two currently describe the old selective gating, and the header says only that the click handlers all forward to the strategy.

A user who taps a locked field several times would stack up toasts, so the gate throttles its message. A new field, mLastReadOnlyHintTime, stores the uptime of the last message. The message shows again only when no message has been shown yet or at least READ_ONLY_HINT_INTERVAL_MS, 2000 ms, has passed. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic, so a change to the device clock cannot silence the message or let it repeat. That needs an android.os.SystemClock import. I treat zero as "never shown" and test that case explicitly. Otherwise a tap very soon after boot, when uptime is below 2000, would compare against zero and wrongly suppress the first message.

The throttle only limits how often the message appears. The gate still returns false on every refused tap, so the strategy is never reached in read-only mode, however often or quickly the user taps.

onScanCodeClick gets the gate as its first statement and returns early. That way the scanner URI is never dispatched in read-only mode, rather than the scanner opening and its result being thrown away. This spares the user a pointless trip to the camera and keeps showScanCode consistent with showInputSnDialog. The existing success and failure callbacks stay as they are for editable launches.

For onRateClick and showInputSnDialog the condition changes from mIsEnableEdit to checkEditable(). When editing is allowed, the result is the same and the calls are the same: onRateClick still calls mOpenStrategy.onRateClick(), and the SN path still fetches getWindowManager() and calls showInputSnDialog(view, wm). In read-only mode the only difference is the message. Their comments change from "dropped"/"does nothing" to say that the read-only message appears.

I am deliberately leaving onOpenClick, onPause and onActivityResult ungated. Submitting is not an input field, and the strategy probably hides or repurposes the submit button in preview mode, so blocking it from the activity could break a preview flow I cannot check. onPause and onActivityResult are lifecycle forwarding, and the strategy must still see results for the screens it starts itself. The header comment says that submitting is left to the strategy, so nobody reads the change as "everything is blocked".

Here is a concrete case. Launch through the preview path with level 2 and isEnableEdit false, then tap the rate row. Today onRateClick sees false and returns, and nothing visible happens. With the change, checkEditable shows the read-only message, stores the current uptime, and returns false, so the strategy is still not called. A second tap 500 ms later shows nothing new, because 500 is below 2000, and it is still refused. A tap 2500 ms after the first shows the message again. Tapping the scan button on that same launch today opens the scanner and passes, say, code "SN123" to showScanCode. With the change the scanner never opens.

Now launch through the product-service path with isEnableEdit true. Every handler behaves exactly as it does today. checkEditable returns true before it reads the clock or shows anything, and mLastReadOnlyHintTime stays zero. The only caller-visible change is for read-only launches: the four inputs are refused with a message, and the edit toggle no longer reaches the strategy. Launch parameters, strategy selection, the navigate methods and the request codes stay the same.

mLastReadOnlyHintTime is not saved across recreation. After a rotation the first refused tap shows the message again. That is harmless, and it avoids adding saved-state handling just for a hint. mIsEnableEdit itself survives recreation, because onCreate reads it from the intent again.

A test should launch the activity with the edit extra set to false and a strategy it can observe. Tapping rate, SN input, scan and edit toggle should call none of onRateClick, showInputSnDialog, showScanCode or onChangeEditClick. Scanning should dispatch no URI. Rapid repeated taps should produce a single message. A second run with the flag set to true should show all four forwarded exactly as before and no message. A third check should confirm that onOpenClick still forwards in read-only mode.

@@ -5,7 +5,10 @@
  * only in that extra, and both also pass a level and an edit flag and start the screen for a
  * result. onCreate builds the binding before it picks the strategy, then initView and initData
  * hand the binding and the launch values to that strategy. The click handlers, onPause and
- * onActivityResult all forward to the same strategy instance.
+ * onActivityResult all forward to the same strategy instance. When the screen is opened with
+ * editing disabled, every input handler (rate, SN input, SN scanning and the edit toggle) is
+ * refused before it reaches the strategy, and the user is told that the screen is read-only
+ * instead of the click being dropped silently; submitting is left to the strategy.
  */
 package com.torderel.openmerchantsdk.activity.openservice;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,13 +49,28 @@
     private static final String NAVIGATE_INDEX_POS = "navigate_index_pos";
     private static final String NAVIGATE_INDEX_HAODA = "navigate_index_haoda";
 
+    /**
+     * Shown when an input handler is refused because the screen was opened read-only.
+     */
+    private static final String MSG_READ_ONLY = "当前为只读模式，无法修改";
+    /**
+     * Repeated taps on locked inputs within this window do not stack up further messages.
+     */
+    private static final long READ_ONLY_HINT_INTERVAL_MS = 2000L;
+
     private ActivityOpenProductServiceDetailBinding mBinding;
     /**
-     * Holds the launch edit flag so rate and SN input clicks can be ignored when editing was not
-     * allowed; onChangeEditClick only forwards to the strategy and leaves this field as onCreate
-     * set it.
+     * Holds the launch edit flag. When editing was not allowed, rate input, SN input, SN scanning
+     * and the edit toggle are all refused through checkEditable before they reach the strategy.
+     * Nothing changes this field after onCreate sets it; the edit toggle only forwards to the
+     * strategy when editing is allowed.
      */
     private boolean mIsEnableEdit;
+    /**
+     * Uptime of the last read-only message, used to keep repeated taps from queueing toasts.
+     * Zero means no message has been shown yet.
+     */
+    private long mLastReadOnlyHintTime;
     /**
      * Assigned once in onCreate, and every lifecycle and click method below dereferences it, so
      * none of them may run before that assignment.
@@ -120,8 +139,31 @@
         mOpenStrategy.initData(level, isEnableEdit);
     }
 
+    /**
+     * Returns whether input handlers may reach the strategy. In read-only mode it returns false and
+     * tells the user why, at most once per READ_ONLY_HINT_INTERVAL_MS however often the locked
+     * inputs are tapped; every refused tap still returns false.
+     */
+    private boolean checkEditable() {
+        if (mIsEnableEdit) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastReadOnlyHintTime == 0L
+                || now - mLastReadOnlyHintTime >= READ_ONLY_HINT_INTERVAL_MS) {
+            mLastReadOnlyHintTime = now;
+            displayToast(MSG_READ_ONLY);
+        }
+        return false;
+    }
+
     /** 扫描SN */
     public void onScanCodeClick(View view) {
+        // Scanning fills in an SN, so in read-only mode it is refused like the manual SN input and
+        // the scanner is not opened at all.
+        if (!checkEditable()) {
+            return;
+        }
         // Dispatches an in-app URI to the scanner module, and on success the "code" string of the
         // returned JSON is passed to the strategy as the scanned value.
         UriDispatcher.dispatch(UriRequest.createWithActivity("torderel://openMerchant.zxing", this), new UriCallback() {
@@ -150,8 +192,9 @@
 
     /** 费率 输入 点击列表中按钮监听 */
     public void onRateClick(View view) {
-        // Rate clicks are dropped when the screen was opened read-only.
-        if (mIsEnableEdit) {
+        // Rate clicks are refused, with the read-only message, when the screen was opened
+        // read-only.
+        if (checkEditable()) {
             mOpenStrategy.onRateClick();
         }
     }
@@ -169,9 +212,9 @@
 
     /** 添加SN */
     public void showInputSnDialog(View view) {
-        // Passes the clicked view and this window's WindowManager to the strategy, and does
-        // nothing in read-only mode.
-        if (mIsEnableEdit) {
+        // Passes the clicked view and this window's WindowManager to the strategy; in read-only
+        // mode it shows the read-only message instead.
+        if (checkEditable()) {
             WindowManager wm = this.getWindowManager();
             mOpenStrategy.showInputSnDialog(view, wm);
         }
@@ -187,7 +230,10 @@
 
     /** 切换edit编辑按钮点击 */
     public void onChangeEditClick(View view) {
-        // Forwarded without checking mIsEnableEdit, unlike the rate and SN input clicks.
-        mOpenStrategy.onChangeEditClick();
+        // A screen opened read-only must not be switched into editing by the strategy, so the
+        // toggle is refused the same way as the rate, SN input and scan clicks.
+        if (checkEditable()) {
+            mOpenStrategy.onChangeEditClick();
+        }
     }
 }
